Letting go of a dragged popup only dismisses it when the finger lifts in the lower half of the container. A quick downward flick that ends higher up always snaps back, however fast it is, so on tall popups users must drag a long way to close something they have clearly thrown away. Please let callers opt in, through `setFlingDismissEnabled(boolean)`, to having a fast, mainly vertical downward fling dismiss the popup wherever it is released. It should be off by default, and slow drags, stray taps and sideways swipes must not trigger it.

The release decision today rests on a single fact: where the finger is when it lifts. `isRecover` is `event.getY() < getHeight() / 2f`, and when it is true the content goes back with `scrollTo(0, 0)`. Neither the speed nor the direction of the gesture plays any part. That is reasonable for a slow drag, where the final position expresses what the user wants, but it misreads a flick, which is short by nature and carries its intent in its speed.

Take an 800px-tall container on a screen of density 3, where the touch slop is 24px. A user presses at y 60 and flicks down to y 260, leaving the screen at about 3000 pixels per second. The comparison is 260 against 400, so `isRecover` is true and the popup springs back. To close it, the user has to carry the finger down to y 400 or beyond, which from a start near the top is a drag of 340px or more. The taller the popup, the worse this gets, since the line sits at half the height.

One way out would be to lower the dividing line or make the fraction configurable. That helps flicks a little, but it also makes slow drags dismiss earlier, including ones where the user peeks at what is underneath and lets go. It would still ignore the one signal that separates the two gestures. Measuring velocity at release leaves the position rule alone and adds a second, independent reason to dismiss, so I prefer that.

The new behaviour has to be opt-in. `PopupDialog` registers its own `dismiss` through `setmSetOnSlideListener`, so any new path to a dismissal closes a real dialog. A popup holding a half-filled form may well not want to vanish on a flick. With `mFlingDismissEnabled` false by default, `isDownwardFling` returns false at once, the added half of the condition is always true, and `isRecover` has exactly the value it has now. Whoever owns a popup can then turn the option on deliberately.

For the measurement I use the platform's `VelocityTracker`, not arithmetic on a pair of coordinates. Speed taken from the last two events is noisy, and the tracker already smooths over recent samples and handles batched history. Scrolling moves the content inside the container and not the container itself, so the event coordinates stay in a steady frame and the tracker can be fed the events as they arrive, with no offset correction.

Feeding it needs some care because two methods see parts of the gesture. `onInterceptTouchEvent` sees the down event and, while a child holds the touch, the moves before the container takes over. After that, the events arrive in `onTouchEvent`. If the container itself receives the touch, the same down event reaches both methods. I therefore record every event in the intercept method and skip only the down in `onTouchEvent`, so that no sample is counted twice and the early part of the gesture is not lost.

The threshold deserves thought too. The platform's minimum fling velocity is meant for starting a scroll animation and is low enough that an ordinary unhurried drag passes it. Dismissing is more drastic than scrolling a list, so I use 800dp per second, scaled by the display density. At density 3 that is 2400 pixels per second. The flick in the example leaves at 3000 with the content pulled down 200px, so it now dismisses from y 260. The same path finished at 300 pixels per second still snaps back.

Speed alone is not sufficient. A twitchy tap can show a high velocity over a few pixels, so the content must also have been pulled down by at least the touch slop. `getScrollY()` is negative while the content is displaced downward, hence the negated value in the comparison. The downward velocity must also exceed the horizontal one in magnitude, which keeps a fast sideways swipe with some vertical drift from closing the popup. An upward flick has a negative vertical velocity and can never reach the positive threshold.

There is also the case where the option is on but no listener is set. Treating a fling as a dismissal there would skip the snap back with nobody to act on it, leaving the content stranded partway down. `isDownwardFling` therefore reports false without a listener, and a release above the middle returns the content to its place as it does at present. With several fingers involved, I read the velocity of the pointer at index 0, because that is the one `event.getY()` already refers to in the position test.

Orientation needs nothing extra. The container hands events to the superclass before any drag handling when it is not in portrait, and both the recording in `onTouchEvent` and the release decision come after that point. The intercept method may record a few samples in landscape, but nothing consults them, and the next down event clears the tracker.

The tracker is a pooled object and has to be given back. I could recycle it at the end of each gesture, but that would mean handling up and cancel in both touch methods, and missing one route would leak it. Keeping one tracker while the view is attached, clearing it on each down, and recycling it in `onDetachedFromWindow` is simpler. If the view is attached again later, `trackVelocity` obtains a fresh one. A listener that tears down the window synchronously is also safe, since the velocity has been read before the listener is called.

A test should first pin the default: with the option untouched, a fast flick released at y 260 of 800 does not call `popupDialogDismiss` and leaves `scrollY` at 0. With the option on, the same events call it exactly once. Further cases should cover a slow drag to the same point, a fast movement shorter than the slop, a mostly horizontal swipe and a fling with no listener, all of which must snap back. A slow release at y 400 should still dismiss with the option on or off. The events need realistic timestamps, since the velocity is derived from them.

@@ -3,7 +3,8 @@
  * listener when the touch is released low enough. onInterceptTouchEvent takes over the gesture
  * once vertical travel since the down event reaches the touch slop. onTouchEvent then scrolls by
  * each move delta and, on release, either snaps back or calls popupDialogDismiss. Dragging applies
- * only in portrait.
+ * only in portrait. After setFlingDismissEnabled(true), a fast downward fling also dismisses,
+ * wherever it is released.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,19 @@
  */
 public class PopupDialogContainerView extends FrameLayout {
     private static final String TAG = PopupDialogContainerView.class.getSimpleName();
+    /**
+     * Downward speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+
+    /**
+     * Whether a fast downward fling dismisses even when released in the upper half.
+     */
+    private boolean mFlingDismissEnabled;
+    /**
+     * Obtained on first use, cleared on each down event and recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Y滚动锁
@@ -57,6 +72,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
@@ -83,6 +99,11 @@
         if (getContext().getResources().getConfiguration()
                 .orientation != Configuration.ORIENTATION_PORTRAIT) {
             return super.onTouchEvent(event);
+        }
+
+        // The down event has already been recorded by onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
         }
 
         int move;
@@ -111,7 +132,8 @@
                 boolean isRecover;
                 // The release point is judged in view coordinates, not by scroll distance. On an
                 // 800px-tall view, lifting at y 399 snaps back and lifting at y 400 dismisses.
-                isRecover = event.getY() < getHeight() / 2f;
+                // A downward fling, when enabled, dismisses from the upper half as well.
+                isRecover = event.getY() < getHeight() / 2f && !isDownwardFling(event);
                 if (isRecover) {
                     scrollTo(0, 0);
                 } else {
@@ -130,6 +152,52 @@
         this.mSetOnSlideListener = setOnSlideListener;
     }
 
+    /**
+     * Lets a fast downward fling dismiss the popup wherever it is released. Off by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        mFlingDismissEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!mFlingDismissEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private boolean isDownwardFling(MotionEvent event) {
+        // Without a listener nothing would act on the fling, so the content should snap back.
+        if (!mFlingDismissEnabled || mSetOnSlideListener == null || mVelocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // scrollY is negative while the content is pulled down; a quick tap barely moves it.
+        if (-getScrollY() < configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return yVelocity >= minVelocity
+                && yVelocity > Math.abs(mVelocityTracker.getXVelocity(pointerId));
+    }
+
     public interface setOnSlideListener {
         void popupDialogDismiss();
     }
